The dip and unit conversions to integer pixels are built for sizes and mishandle negative distances such as translations or overlapping margins. At density 3, 3dp becomes 9 px but -3dp becomes -8, so moving a view out and back leaves it one pixel off. `dimensionToPx` and `applyDimensionToPx` also return -1 and -2 unscaled, so a shift of -1dp is a single pixel on every screen.

Let callers of all three conversions say that a value is a signed distance, and give it the exact opposite of its positive counterpart. Calls that do not ask for this, including those from Java, must keep their present results.

The three conversions to integer pixels, `dipToPx`, `dimensionToPx` and `applyDimensionToPx`, share one rounding method: scale the value, add 0.5, then call `toInt()`. Because `toInt()` truncates toward zero, this rounds to nearest only when the scaled result is not negative. The comment in `dipToPx` says as much, since it limits its claim to non-negative results. Nothing tells a caller what happens on the other side of zero, and nothing offers a way to get a symmetric answer.

Take 3dp at density 3. The scaled value is 9, adding 0.5 gives 9.5, and the result is 9. For -3dp the scaled value is -9, adding 0.5 gives -8.5, and truncation gives -8. The exact answer was already a whole number of pixels, and the conversion still loses one. For a size this hardly matters, because sizes are not negative. For a translation it does, because moving by 3dp and then by -3dp does not end where it started.

`applyDimensionToPx` has a second obstacle. It returns 0, -1 and -2 without scaling them, and `dimensionToPx` inherits that because it delegates to it. The two negative values equal the platform's `MATCH_PARENT` and `WRAP_CONTENT`, which is probably why they are exempt: a layout width can go through the conversion safely. The price is that -1dp as a distance comes back as -1 px at density 3 instead of -3, and -2dp comes back as -2 instead of -6. The function cannot tell the two meanings apart from the number alone, so the caller has to say which one applies.

I therefore add an `asOffset` parameter to all three functions, defaulting to `false`. When it is set and the value is negative, the function converts the positive magnitude through its own ordinary path and negates the result. With that, -3dp at density 3 becomes the negation of 9, which is -9, and -1dp through `dimensionToPx` becomes the negation of 3, which is -3. The magnitude can never equal -1 or -2, so the layout exemption needs no extra condition.

Correcting the rounding for every negative input would be simpler to read, but it would move existing results by a pixel for callers who never asked, and it could do nothing about -1 and -2 without breaking layout parameters. Switching to `roundToInt()` is not enough either. It sends ties toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. Negating a converted magnitude gives the mirror image for ties as well: 1.5dp at density 3 gives 5, and -1.5dp as an offset gives -5, where today it gives -4.

The small-value rule in `applyDimensionToPx` carries over naturally. At density 1, 0.2dp rounds to zero and is then raised to 1, so -0.2dp as an offset gives -1, the same as it gives without the flag. `dipToPx` has no such minimum, so -0.2dp gives 0 there with or without the flag. I keep that difference, because the new parameter is about sign and not about making the functions agree on tiny values. Zero and positive inputs never enter the new branch, so the flag is harmless on a value whose sign is not known in advance.

A default value alone would serve Kotlin source, but Java code has no default arguments, and code already compiled against the shorter signatures would no longer find them. `@JvmOverloads` on each function keeps the old signatures available beside the longer ones. The one thing I would still check is whether any code stores an unbound reference to one of these functions without a declared type, because the type of such a reference would now include the extra parameter.

Some comments have to follow the behaviour. The remark that three values pass through unscaled needs a qualification, because negative values no longer reach that check when `asOffset` is set. The rounding lines should also state the negative case openly, with the -3dp example, so that nobody takes the default result for rounding to nearest.

Tests should pin both modes at density 3. By default, -3dp stays -8 in all three functions, and -1 and -2 stay unscaled in `dimensionToPx`. With `asOffset`, -3dp gives -9, -1dp gives -3 and -2dp gives -6. A check that each negative offset equals the negated result of its positive counterpart, including a tie such as 1.5dp, covers the general promise. A -0.2dp case at density 1 covers the minimum of one pixel.

@@ -4,10 +4,20 @@
 import android.content.res.Configuration
 import android.util.TypedValue
 
-/** Converts a float dimension in dip units to an integer dimension in pixels. */
-fun Context.dipToPx(dip: Float): Int {
+/**
+ * Converts a float dimension in dip units to an integer dimension in pixels.
+ *
+ * @param asOffset whether [dip] is a signed distance, such as a translation. A negative value then
+ * gives exactly the opposite of what its positive counterpart gives.
+ */
+@JvmOverloads
+fun Context.dipToPx(dip: Float, asOffset: Boolean = false): Int {
+    if (asOffset && dip < 0f) {
+        return -dipToPx(-dip)
+    }
     // Adding 0.5 rounds non-negative results to nearest: 1.5dp at density 3 gives 4.5 + 0.5, which
-    // becomes 5.
+    // becomes 5. Negative results can come out short: -3dp at density 3 gives -9 + 0.5, which
+    // becomes -8. With asOffset the value is never negative here.
     return (dip * displayMetrics.density + 0.5f).toInt()
 }
 
@@ -34,17 +44,35 @@
     }
 }
 
-/** Converts a float dimension in dip units to an integer dimension in pixels. */
-fun Context.dimensionToPx(value: Float): Int {
-    return applyDimensionToPx(TypedValue.COMPLEX_UNIT_DIP, value)
+/**
+ * Converts a float dimension in dip units to an integer dimension in pixels.
+ *
+ * @param asOffset whether [value] is a signed distance, see [applyDimensionToPx].
+ */
+@JvmOverloads
+fun Context.dimensionToPx(value: Float, asOffset: Boolean = false): Int {
+    return applyDimensionToPx(TypedValue.COMPLEX_UNIT_DIP, value, asOffset)
 }
 
-/** Converts a float dimension in [unit] units to an integer dimension in pixels. */
-fun Context.applyDimensionToPx(unit: Int, value: Float): Int {
-    // These three values pass through unscaled.
+/**
+ * Converts a float dimension in [unit] units to an integer dimension in pixels.
+ *
+ * @param asOffset whether [value] is a signed distance, such as a translation. A negative value
+ * then gives exactly the opposite of what its positive counterpart gives, and -1 and -2 are scaled
+ * like any other value. By default those two are taken for layout constants and kept as they are.
+ */
+@JvmOverloads
+fun Context.applyDimensionToPx(unit: Int, value: Float, asOffset: Boolean = false): Int {
+    if (asOffset && value < 0f) {
+        return -applyDimensionToPx(unit, -value)
+    }
+    // These three values pass through unscaled. The negative ones, MATCH_PARENT and WRAP_CONTENT,
+    // get here only without asOffset.
     if (value == 0f || value == -2f || value == -1f) {
         return value.toInt()
     }
+    // As in dipToPx, this rounds only non-negative results to nearest: without asOffset, -3dp at
+    // density 3 becomes -8.
     var v = (TypedValue.applyDimension(unit, value, displayMetrics) + 0.5f).toInt()
     // A nonzero value that rounds to zero becomes 1 or -1 px, so small sizes never vanish. For
     // example, 0.2dp at density 1 gives 0.7, truncated to 0, then 1.
